When the ads SDK answers with several responses, the Baidu banner looks only at the first. If that one has no usable material, the load fails with 广告素材数据为空, although a later response in the same answer could have been shown. The banner should go through the responses in order and show the first that works. It should fail, with the same message, only when none does. A tap must always belong to the ad on screen, never to a response still loading or already passed over. An answer whose first response is usable should show that ad as today.

The gap starts in onNativeLoad. It receives a list, rejects a null or empty one with NoAd, and then hands list[0] to bindNativeAd. The comment there says openly that any other responses are ignored. So whether a request succeeds depends entirely on one element, even when the SDK has returned several.

bindNativeAd has a last branch for a response that offers nothing to lay out. That branch calls loadAdFail with 广告素材数据为空 and returns. It can be reached directly, or on the second call with isBigImg false, after a wide image has failed or has been turned down. Either way the whole request is reported as failed, and nothing looks at the rest of the list.

Take a list of two, where the first response has no image, icon, title or description, and the second has the title "Sale" and the description "Half price today". Today bindNativeAd(list[0],true) falls through to the last branch, the callback gets an error, and the second response is never read. With the change, index 0 falls through in the same way, but bindNextAd is then asked for index 1. Since 1 is less than the size 2, that response is bound and shown, and the callback gets an exposure instead of an error.

Filtering the list up front, by checking which responses have any material, looks simpler but is not enough. The method's own description prefers a big image with a ratio of 6, and that ratio is known only once the bitmap is there. A response that carries only an image can therefore turn out unusable long after onNativeLoad has returned. The decision to move on has to sit where the failure is found, which is that last branch.

I also considered keeping the remaining responses in a property of the banner. The trouble is a late image callback from an earlier request: it would take its next candidate from whatever list a newer request has stored. Passing the list and an index through bindNativeAd ties each chain of attempts to its own answer. The two fallback calls with isBigImg false keep the same index, because they retry the same response in a simpler layout.

Because the list is now read after onNativeLoad has returned, I pass a copy made with toList(). The SDK probably never touches the list again, but I would have to check that, and a copy of a few references costs nothing.

How the next response is started matters. The last branch can be reached from inside the image listener, and the next response may want to load its own wide image into the same bigImageView. Starting a load on a target from within that target's own listener is unsafe in Glide: the new load clears and recycles the request that is still in the middle of its callback. The failure path returns false, so Glide would carry on with that recycled request. Today's fallback probably avoids this because it only needs a different view.

So bindNextAd posts the next attempt to the main looper rather than calling it directly. I prefer a Handler on Looper.getMainLooper() to View.post, because a view that is not attached may hold back posted work until it is, and a banner may well be loading before its container shows it. When nothing is left, no posting is needed, and the failure is reported at once.

The second half of the work is the click listener. At present bindNativeAd attaches it after the branches, and its comment says that this includes the wide image branch before the bitmap has loaded. When an earlier ad is still visible while a new answer is being handled, a tap then goes to a response that nobody sees. If that response later fails, the listener stays on rootLayout. Trying several candidates in turn would make that period longer, so it belongs to this change.

The right place for the listener is showAd, which makes adView visible, records the impression and reports the exposure. Attaching it there means the tap target changes together with the ad. The body of onClick stays as it is: onClick is reported first, then handleClick runs, and onLeaveApp follows only for a response that is not a download. The one visible difference is that a tap during a replacement load now goes to the ad still on screen.

A list of one shows both halves. Suppose its only response has an image of the wrong ratio and no icon or text. Today the listener for it is attached while the image loads, the second call fails with 广告素材数据为空, and the listener remains. Afterwards the second call asks bindNextAd for index 1, and 1 >= 1 ends in loadAdFail with the same message, with no listener set for that response. The number of error reports is still one.

Several things keep their meaning. NoAd is still the message for a null or empty list. Impressions are recorded only in showAd, so a response that is passed over is never counted as seen. The constructor is not affected, so the plugin class that builds the banner with a context, two ids and a callback works as before. The new method consults PatchProxy like its neighbours, and the signature text for bindNativeAd follows its new parameters. Any hot patch prepared against the old signature would have to be rebuilt.

One limit I accept: a posted attempt is not cancelled if the banner is detached in that same turn of the loop. An image callback that arrives late is probably in the same position today, and handling both belongs in a separate piece of work.

Tests should pin down a few cases with fake responses. An empty first response followed by a text response must give one exposure and no error, and the impression must land on the second. Two empty responses must give exactly one error with 广告素材数据为空. A usable first response must leave the second untouched. Finally, with one ad visible and a second answer whose image is still pending, a tap must reach the visible ad's handleClick. The tests need to run the main looper, since the step between responses is posted.

@@ -2,9 +2,10 @@
  * Shows one native banner ad from the Baidu feeds SDK inside an inflated layout, as a wide image,
  * an icon with text, or text alone. The init block inflates the layout hidden, stores the ids and
  * callback, binds the child views and calls startLogic(). loadAd() then requests ads, and the
- * first response goes to bindNativeAd(), which may call itself once more with isBigImg false to
- * fall back to a simpler layout. A successful layout ends in showAd() and any failure ends in
- * loadAdFail(), both reporting to the callback. Each method of the class first consults
+ * responses are tried one at a time by bindNativeAd(), which may call itself once more with
+ * isBigImg false to fall back to a simpler layout. A response with nothing to show is passed over
+ * by bindNextAd(). A successful layout ends in showAd(); a failed request, or a list with no
+ * response left, ends in loadAdFail(). Both report to the callback. Each method of the class first consults
  * PatchProxy.proxy with the static changeQuickRedirect and returns early, or returns its result,
  * when that reports isSupported.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -128,13 +131,14 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(list),this,changeQuickRedirect,false,"onNativeLoad(List)",arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // A null or empty list fails with the message NoAd; otherwise only the first
-                // response is shown and any others are ignored.
+                // A null or empty list fails with the message NoAd; otherwise the responses are
+                // tried in list order until one can be shown.
                 if (list == null || list.isEmpty()) {
                     loadAdFail("NoAd")
                     return
                 }
-                bindNativeAd(list[0],true)
+                // Copied because later responses are read after this callback has returned.
+                bindNativeAd(list.toList(),0,true)
             }
             
             override fun onNativeFail(nativeErrorCode: NativeErrorCode) {
@@ -162,13 +166,14 @@
 	/**
 	 * 优先展示宽高比为6的大图，否则展示图标加文字，再否则只展示文字
 	 */
-	private fun bindNativeAd(data: NativeResponse, isBigImg: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(data, (if (isBigImg) 1 else 0).toByte()),this,changeQuickRedirect,false,"do(NativeResponse,boolean)",arrayOf<Class<*>>(NativeResponse::class.java,Boolean::class.java), Void.TYPE).isSupported) {
-            return
-        }
-        // isBigImg is true only on the call from onNativeLoad; both fallback calls pass false, so
-        // this branch runs at most once per response and the second call ends in the icon, text or
-        // failure branch.
+	private fun bindNativeAd(ads: List<NativeResponse>, index: Int, isBigImg: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(ads, index, (if (isBigImg) 1 else 0).toByte()),this,changeQuickRedirect,false,"do(List,int,boolean)",arrayOf<Class<*>>(List::class.java,Int::class.java,Boolean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val data = ads[index]
+        // isBigImg is true on the first call for each response, from onNativeLoad or bindNextAd;
+        // both fallback calls pass false with the same index, so this branch runs at most once per
+        // response and the second call ends in the icon, text or last branch.
         if (!TextUtils.isEmpty(data.imageUrl) && isBigImg) {
             Glide.with(App.get()).load(data.imageUrl).asBitmap().listener(object : RequestListener<String, Bitmap?> {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -180,7 +185,7 @@
                     if (result.isSupported) {
                         return result.result as Boolean
                     }
-                    bindNativeAd(data,false)
+                    bindNativeAd(ads,index,false)
                     return false
                 }
                 
@@ -200,7 +205,7 @@
                         bigImageView?.setImageBitmap(resource)
                         showAd(data)
                     } else {
-                        bindNativeAd(data,false)
+                        bindNativeAd(ads,index,false)
                     }
                     // Returning true tells Glide the listener handled the result, so Glide does
                     // not set the bitmap on the target itself; the 6:1 case sets it by hand above.
@@ -267,29 +272,27 @@
             setTextWidth(252)
             showAd(data)
         } else {
-            // The early return skips the click listener below, so a response with no material gets
-            // none.
+            // This response has no material left to try, so the one after it gets its turn.
+            bindNextAd(ads,index + 1)
+        }
+    }
+	
+	/**
+	 * 当前广告没有可展示的素材时换下一条，全部试完才算失败
+	 */
+	private fun bindNextAd(ads: List<NativeResponse>, index: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(ads, index),this,changeQuickRedirect,false,"bindNextAd(List,int)",arrayOf<Class<*>>(List::class.java,Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (index >= ads.size) {
             loadAdFail("广告素材数据为空")
             return
         }
-        // Attached on every successful branch, including the wide-image branch before its bitmap
-        // has loaded; a fallback call to bindNativeAd replaces it with an equal listener.
-        rootLayout!!.setOnClickListener(object : View.OnClickListener {
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v),this,changeQuickRedirect,false,"onClick(View)",arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                // The click is reported before the SDK handles it; onLeaveApp follows only when
-                // isDownloadApp() is false for the response.
-                callback?.onClick(sourceName)
-                data.handleClick(adView)
-                if (!data.isDownloadApp()) {
-                    callback?.onLeaveApp(sourceName)
-                }
-            }
-        })
+        // Posted, not called: this may run inside the Glide listener of bigImageView, and the next
+        // response may load into that same view, which is unsafe until the listener has returned.
+        Handler(Looper.getMainLooper()).post {
+            bindNativeAd(ads,index,true)
+        }
     }
 	
 	/**
@@ -329,6 +332,24 @@
         // it runs once per response.
         loadAdSuccess()
         adView?.visibility = View.VISIBLE
+        // Attached only once the ad is shown, so a click never goes to a response that is still
+        // loading or was passed over.
+        rootLayout!!.setOnClickListener(object : View.OnClickListener {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(v),this,changeQuickRedirect,false,"onClick(View)",arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                // The click is reported before the SDK handles it; onLeaveApp follows only when
+                // isDownloadApp() is false for the response.
+                callback?.onClick(sourceName)
+                data.handleClick(adView)
+                if (!data.isDownloadApp()) {
+                    callback?.onLeaveApp(sourceName)
+                }
+            }
+        })
         data.recordImpression(adView)
         callback?.onExposure(sourceName)
     }
